The in-app browser tests only ever hand the JS bridge one call per jsbridge:// message and read back one answer. The bridge's message already carries an array, and a real page sends its whole queue at once, so several calls arriving together are never exercised. Nor is it pinned down that answers come back under the callback id they were asked with, or that calls without a callback id get no answer. The deep-link page's answer is also never checked for its system field. Wanted: cases covering batched calls, answer ids and unanswered calls, so bridge regressions show up here.

The bridge side of these tests rests on two helpers. pageCalls builds a single JSON object with handlerName, data and, when given, callbackId, wraps it in a one-element JSONArray, URL-encodes that under jsbridge://message/ and hands it to the WebViewClient's shouldOverrideUrlLoading, then idles the main looper. answerTo reads the last script the app evaluated, checks that it starts with WebViewJavascriptBridge._handleMessageFromNative(, decodes the string literal and returns the parsed responseData after checking responseId.

The message format is an array, and that is the point I want to cover. A bridge script in a page keeps a queue and flushes it into one message, so the app must cope with several calls in one URL. The helper can never produce that today: for getZendatecUserInfo under cb_1 it always yields the array [{"handlerName":"getZendatecUserInfo","data":"","callbackId":"cb_1"}], exactly one element. If the app read only the first element of the array, every test here would still pass.

Two more things go unchecked. No test asks twice under different ids, so an app that answered with a fixed or stale responseId would only be caught by chance, since cb_1 is the only id used and it is used in both bridge tests. And no test checks that a call without a callbackId leaves the page alone; the invite test sends openZendatecApp without an id and only looks at the started screen.

I want one general sender and keep pageCalls as the single-call form, since the existing tests read well with it. pageSends takes any number of JSONObject messages and puts them into one JSONArray in the order given; message builds one object with the same rule as before, callbackId only when not null. pageCalls becomes a one-line call of pageSends with one message, so the URL it produces for the existing tests is exactly what it was. With the new sender, the batch of an open call followed by a user info request under cb_7 becomes [{"handlerName":"openZendatecApp","data":"{\"function\":\"invite_friend\"}"},{"handlerName":"getZendatecUserInfo","data":"","callbackId":"cb_7"}], encoded into one jsbridge:// URL.

I considered changing pageCalls itself to take arrays of handlers, data and ids, but three parallel arrays are easy to misalign and would change every existing call. A varargs of ready-made messages keeps each call readable and leaves the old signature intact.

For the "no answer" check I need the last evaluated script on its own, not only through answerTo. Robolectric's shadow keeps only the last script, so the check is that it stays equal to the one recorded before the call. I pull that read into a small lastScript helper and let answerTo use it too, so both go through the same place. The limit is that an identical second script would go unnoticed, but the recorded script is an answer naming a responseId, and a call without an id has no id to answer under, so any reply would differ.

Reading started screens also needs care. getNextStartedActivity removes the intent it returns, and I do not want the batch tests to depend on which end of the queue it takes from. So the new startedScreens helper drains every pending intent into a list of class names, and the batch tests check size and membership rather than order of screens. Where a single screen is expected, the existing one-call style is kept.

Four cases follow. In the first, a logged-in invite page gets one message holding openZendatecApp with invite_friend and no id, then getZendatecUserInfo under cb_7; exactly one screen starts, the contacts invite, and the answer under cb_7 carries system android, the stored display id and the token, as the single-call test already expects. Putting the open call first means the last script must be the answer to cb_7 whatever the open call does.

The second sends two user info requests in one message under cb_3 and cb_4. Since each is answered in turn, the last evaluated script must answer cb_4; an app that dropped all but the first element would leave cb_3 as the last reply and fail on responseId.

The third asks under cb_1 and then cb_2 in separate messages, and expects each answer under its own id with the same display id and token. It then records the last script and sends openZendatecApp with lottery and then with wallet, both without ids; the last script must still be the cb_2 answer, and the wallet screen must still have started, so the unknown name did not break later handling.

The fourth uses a page opened directly by intent, as pageOpensEachAppScreenItNames does, and sends wallet, lottery and skill in one message. The two known screens must both start and nothing else. This pins that an unknown function inside a batch neither starts anything nor stops the call after it.

Setting up a logged-in invite page is the same five steps in three of these tests: add the account with the +1 prefix, log in to the tabs, click invite_people_button on tab 2, open the browser and tell it the page finished loading. The new invitePageOf helper does that. The existing invite test stays as it is, because it fetches the page HTML between opening and onPageFinished. Each new test uses its own account number, continuing after 126, so the shared server never sees a duplicate.

Two existing tests get sharper. The invite test records the answer to cb_1 before the open call and checks afterwards that nothing more was evaluated; its comment already says no answer is requested, and now that is asserted. The deep-link test already checks the display id and the missing token but not system, which the tab-opened page must report as android; I add that check and extend its comment, since the only thing a deep-link page should lose is the token. The class comment is widened to say a jsbridge:// message carries a queue of one or more calls and that answers go under the callback id given, or not at all. A new import of ArrayList is needed for startedScreens.

@@ -48,12 +48,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The in-app browser: the pages the app opens on the server's host (help, password reset by e-mail,
  * invites, red packets, permission help, deep links), and its JS bridge as the page's calls reach it
- * (the bridge's jsbridge:// messages) and as the app answers (the script it evaluates in the page).
+ * (the bridge's jsbridge:// messages, each carrying the page's queue of one or more calls) and as the
+ * app answers (the script it evaluates in the page, under the callback id the call gave, or none).
  * Robolectric's WebView runs no script and fetches nothing: the tests fetch each page as it would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,9 +190,11 @@
         assertEquals(JingYingHuiApplication.appPrefs.getToken(), answer.getString("token"));
 
         // openZendatecApp with function invite_friend starts the contacts invite screen; no answer
-        // is requested.
+        // is requested, so the app evaluates nothing more in the page.
+        String answered = lastScript(page);
         pageCalls(page, "openZendatecApp", "{\"function\":\"invite_friend\"}", null);
         assertEquals(InviteContactsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(answered, lastScript(page));
     }
 
     @Test
@@ -265,8 +269,73 @@
         pageCalls(page, "getZendatecUserInfo", "", "cb_1");
         JSONObject answer = answerTo(page, "cb_1");
         assertEquals(JingYingHuiApplication.appPrefs.getDisplayId(), answer.getString("display_id"));
-        // A page opened by a deep link gets the display id but no token.
+        // A page opened by a deep link gets the display id and the system but no token.
+        assertEquals("android", answer.getString("system"));
         assertFalse(answer.has("token"));
+    }
+
+    @Test
+    public void callsQueuedTogetherAreEachHandled() throws Exception {
+        WebViewActivity page = invitePageOf("15600060127", "pass127");
+        // The page's script may queue several calls before the app reads the queue, and then
+        // they all arrive in one jsbridge:// message: here an open call that wants no answer,
+        // followed by a user info request under cb_7.
+        pageSends(page, message("openZendatecApp", "{\"function\":\"invite_friend\"}", null),
+                message("getZendatecUserInfo", "", "cb_7"));
+        List<String> started = startedScreens(page);
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(InviteContactsActivity.class.getName(), started.get(0));
+        JSONObject answer = answerTo(page, "cb_7");
+        assertEquals("android", answer.getString("system"));
+        assertEquals(JingYingHuiApplication.appPrefs.getDisplayId(), answer.getString("display_id"));
+        assertEquals(JingYingHuiApplication.appPrefs.getToken(), answer.getString("token"));
+    }
+
+    @Test
+    public void questionsQueuedTogetherAreAnsweredInTheOrderAsked() throws Exception {
+        WebViewActivity page = invitePageOf("15600060128", "pass128");
+        pageSends(page, message("getZendatecUserInfo", "", "cb_3"), message("getZendatecUserInfo", "", "cb_4"));
+        // Each question is answered in turn, so the script the app evaluated last answers the
+        // second one, cb_4.
+        JSONObject answer = answerTo(page, "cb_4");
+        assertEquals(JingYingHuiApplication.appPrefs.getDisplayId(), answer.getString("display_id"));
+        assertEquals(JingYingHuiApplication.appPrefs.getToken(), answer.getString("token"));
+    }
+
+    @Test
+    public void eachAnswerCarriesTheIdItWasAskedUnder() throws Exception {
+        WebViewActivity page = invitePageOf("15600060129", "pass129");
+        pageCalls(page, "getZendatecUserInfo", "", "cb_1");
+        JSONObject first = answerTo(page, "cb_1");
+        // The same question under another id is answered under that id, with the same user.
+        pageCalls(page, "getZendatecUserInfo", "", "cb_2");
+        JSONObject second = answerTo(page, "cb_2");
+        assertEquals(first.getString("display_id"), second.getString("display_id"));
+        assertEquals(first.getString("token"), second.getString("token"));
+        // A call that gives no callback id is not answered, whether or not it names a known
+        // screen: the last script evaluated stays the answer to cb_2.
+        String answered = lastScript(page);
+        pageCalls(page, "openZendatecApp", "{\"function\":\"lottery\"}", null);
+        pageCalls(page, "openZendatecApp", "{\"function\":\"wallet\"}", null);
+        assertEquals(answered, lastScript(page));
+        // The unknown name before it did not keep the wallet call from starting its screen.
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void screensNamedInOneMessageAreAllStarted() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("url", host + "/redpack.php?language=en");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Two known functions around an unknown one, all in one message: both known screens
+        // start, and the unknown name starts nothing and does not stop the call after it.
+        pageSends(page, message("openZendatecApp", "{\"function\":\"wallet\"}", null),
+                message("openZendatecApp", "{\"function\":\"lottery\"}", null),
+                message("openZendatecApp", "{\"function\":\"skill\"}", null));
+        List<String> started = startedScreens(page);
+        assertEquals(started.toString(), 2, started.size());
+        assertTrue(started.toString(), started.contains(MyWalletActivity.class.getName()));
+        assertTrue(started.toString(), started.contains(MySkillActivity.class.getName()));
     }
 
     // ---- the tabs and the page
@@ -278,6 +347,17 @@
         // Finds the tab's fragment by the pager's switcher tag for its position and returns its
         // view.
         return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
+    }
+
+    /** The invite page opened from the contacts tab by a freshly added and logged-in account, loaded by the renderer. */
+    private static WebViewActivity invitePageOf(String number, String password) throws Exception {
+        AppTestSupport.server().addAccount("+1" + number, password);
+        TabMenuActivity tabs = AppTestSupport.logInToTabs(number, password);
+        tab(tabs, 2).findViewById(R.id.invite_people_button).performClick();
+        WebViewActivity page = open(tabs);
+        // Bridge messages are sent only once the page has finished loading.
+        loadedByTheRenderer(page);
+        return page;
     }
 
     /** The in-app browser the screen just started. */
@@ -309,11 +389,24 @@
 
     /** The page calls an app handler through the bridge (its jsbridge:// message), asking for an answer under callbackId. */
     private static void pageCalls(WebViewActivity page, String handler, String data, String callbackId) throws Exception {
+        pageSends(page, message(handler, data, callbackId));
+    }
+
+    /** One call from the page to an app handler, asking for an answer under callbackId unless it is null. */
+    private static JSONObject message(String handler, String data, String callbackId) throws Exception {
         // A bridge message is an object with handlerName and data, plus callbackId when an answer
         // is wanted.
         JSONObject message = new JSONObject().put("handlerName", handler).put("data", data);
         if (callbackId != null) message.put("callbackId", callbackId);
-        String url = "jsbridge://message/" + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8");
+        return message;
+    }
+
+    /** The page hands the app its queue of calls, all in one jsbridge:// message. */
+    private static void pageSends(WebViewActivity page, JSONObject... messages) throws Exception {
+        // The queue travels as a JSON array of the messages, in the order the page made the calls.
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) queue.put(message);
+        String url = "jsbridge://message/" + URLEncoder.encode(queue.toString(), "UTF-8");
         // The client must take over the URL and return true, rather than let the WebView load it.
         assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), url));
         // Idling runs the handler work the app posted to the main thread.
@@ -324,7 +417,7 @@
     private static JSONObject answerTo(WebViewActivity page, String callbackId) throws Exception {
         // The app answers by evaluating a script in the page, and the last script evaluated is the
         // reply.
-        String script = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        String script = lastScript(page);
         assertNotNull(script);
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
         assertTrue(script, script.startsWith(prefix));
@@ -337,6 +430,18 @@
         assertEquals(callbackId, message.getString("responseId"));
         // responseData is itself JSON text and is parsed into the returned object.
         return new JSONObject(message.getString("responseData"));
+    }
+
+    /** The last script the app evaluated in the page, or null if it has evaluated none. */
+    private static String lastScript(WebViewActivity page) {
+        return shadowOf(webView(page)).getLastEvaluatedJavascript();
+    }
+
+    /** The class names of every started screen not yet taken; taking them removes them. */
+    private static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) names.add(next.getComponent().getClassName());
+        return names;
     }
 
     /** Fetches a page as the browser does: GET, or POST of a filled-in form. */
